Traces of SQS consumers and batch callers miss what happens to individual messages. Changing a message's visibility, singly or in a batch, yields a span under a generic operation name, with neither the queue nor the requested timeout. Batch sends and batch deletes can be partly refused by the service, yet the span gives no hint of it.

Visibility changes should be named after their queue and show it along with their timeouts. All three kinds of batch call should show their entry ids and, when entries were refused, which ones, the error code and whether the sender was at fault. Existing tags stay as they are.

The request types this class understands are receive, send, batch send, delete and batch delete, and that set is spelled out in the class comment and in the chain that picks the queue name. A visibility change is a call a consumer makes when it needs more time for a message or wants to give it back, and it appears nowhere in that chain. It falls through to the final return of null, and the operation name then drops to the fixed fallback. On the tagging side the last branch is the batch delete, so a visibility change gets no queue name there either.

The second gap is in the results. A batch call can succeed as a whole while the service refuses some of its entries, and the result object carries those refusals in a separate failed list. For a batch send the present code reads only the successful list, and its own comment says that failed entries produce no links. For a batch delete the result has no branch at all. In both cases a partly refused call looks like a clean one.

I treat these as one piece of work because they answer the same question: what became of each message. A refused delete or a visibility timeout set to zero both normally mean that a message comes back, and someone reading a trace to understand a redelivery needs either fact. A batch visibility change also needs the same reporting of refusals as the other two batches, so building one without the other would leave the new support half done.

For the single visibility change I tag the queue name under the existing `aws.sqs.queue.name` and the timeout under `aws.sqs.visibility.timeout`. Zero is a meaningful value, since it releases the message at once, so it has to be recorded like any other number and never be mistaken for an absent one. For the batch I record a list under `aws.sqs.visibility.timeouts`, in entry order, because each entry may ask for its own timeout.

Take a visibility change for a queue named orders with a timeout of 0. Under the present lines the queue lookup returns null for it, the operation name is the fallback, and neither the queue nor the timeout is tagged. With the new branches the lookup gives orders, which becomes the operation name, the queue tag holds orders and the timeout tag holds 0.

The refusals need an identity that a reader can follow. The service reports a failed entry by the id the caller gave it in the request, not by position and not by message id. The links hold message ids, and the timeouts are positional, so a bare failed id would match nothing else on the span. That is why all three batch requests also get `aws.sqs.batch.entry.ids`, a list in entry order. With it, the failed id leads to a position, and the position leads to the timeout or, where bodies are captured, to the message.

On the result side I want one small helper shared by the three batch results, since each of them exposes its failures as a list of `BatchResultErrorEntry`. It writes three parallel lists: the ids, the error codes and the sender fault flags. The flag earns its place because it separates an entry that is wrong in itself from one the service failed to handle, and only the second kind is usually worth sending again unchanged.

Consider a batch send with entries a, b and c, where the service accepts a and c and refuses b with the code InternalError and no sender fault. Today `trace.links` holds the two message ids of a and c and nothing mentions b. Afterwards `trace.links` holds the same two ids, the entry ids are a, b, c, the failed ids hold b, the failed codes hold InternalError and the sender faults hold false.

When nothing was refused, the helper returns before tagging anything. An empty list on every healthy batch would be noise, and the presence of the failed ids then works as a simple filter for partly refused calls. The entry ids are different: they appear on every batch request, because at request time nobody knows yet whether an entry will be refused. That is an extra tag on ordinary batch sends and deletes, and I accept it for the sake of the lookup.

Each error entry also has a free-text message, and I leave it out on purpose. Bodies are tagged only when masking is off, and a text written by the service about a refused entry might quote part of what was sent. The code and the flag say enough to act on without opening that question. The entry ids are chosen by the caller as handles within one request, so I record them whether or not masking is on.

I also considered marking the span as an error when any entry fails. I decide against it, because the call itself did return a result, and callers commonly retry refused entries on their own. Turning such spans into errors would probably shift error rates for people who never asked for it. Anyone who wants that view can select on the failed ids instead.

The handling of links does not move. Refused entries have no message id to link to, so `trace.links` still comes from the successful list alone, and a batch in which everything is refused still gives an empty list there. The comment above that code has to be reworded, though, since the failed list is now read as well. The counts of handled request types in two method comments go from five to seven, and the class comment has to mention visibility changes and refusals.

One visible effect deserves attention: spans for visibility changes get a new operation name, the queue instead of the fallback. Anybody grouping by the fallback name will see those spans leave that group. This is what the work is for, and it matches how the deletes on the same queue are already named. A visibility request without a queue URL should still end at the fallback, as the method comment describes for a null name.

A test should pin down a single visibility change with a timeout of 0, checking the operation name, the queue and the timeout. It should cover a visibility batch with two different timeouts, checking that ids and timeouts keep the same order. For results, it should feed each of the three batch results once with one refusal and once with none, asserting the three parallel lists in the first case and their absence in the second. For the batch send it should also assert that the links contain only the accepted message ids.

@@ -1,18 +1,28 @@
 /*
  * Traces SQS calls made through the SDK. processRequest tags the queue name for receive, send,
- * batch send, delete and batch delete. It also marks a receive as a messaging trigger, and for
- * sends it optionally records the bodies and injects the span's trace context as string message
- * attributes. The injection goes into both the model objects and the already marshalled request
- * parameters. processResponse links the span to messages: receive results give incoming message
- * ids and, optionally, bodies, while send results give outgoing ids. Body capture and injection
- * are each switched off by a property that is read once per instance and defaults to false.
+ * batch send, delete, batch delete, visibility change and batch visibility change. It also marks
+ * a receive as a messaging trigger, and for sends it optionally records the bodies and injects
+ * the span's trace context as string message attributes. The injection goes into both the model
+ * objects and the already marshalled request parameters. Visibility changes get their timeouts
+ * tagged, and every batch request gets the ids of its entries tagged. processResponse links the
+ * span to messages: receive results give incoming message ids and, optionally, bodies, while send
+ * results give outgoing ids. For batch results it also tags the entries that the service refused.
+ * Body capture and injection are each switched off by a property that is read once per instance
+ * and defaults to false.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.sqs;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequest;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchResult;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
@@ -77,7 +87,7 @@
     }
 
     /**
-     * The name comes from the queue URL for the five handled request types; anything else, or a
+     * The name comes from the queue URL for the seven handled request types; anything else, or a
      * null name, falls back to the fixed name.
      */
     @Override
@@ -116,6 +126,13 @@
         } else if (amazonWebServiceRequest instanceof SendMessageBatchRequest) {
             SendMessageBatchRequest sendMessageBatchRequest = (SendMessageBatchRequest) amazonWebServiceRequest;
             List<SendMessageBatchRequestEntry> entries = sendMessageBatchRequest.getEntries();
+            // The service reports refused entries by these ids. They are in entry order, so an id
+            // also leads to the body at the same position when bodies are captured.
+            List<String> entryIds = new ArrayList<>(entries.size());
+            for (SendMessageBatchRequestEntry entry : entries) {
+                entryIds.add(entry.getId());
+            }
+            span.setTag("aws.sqs.batch.entry.ids", entryIds);
             span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
             if (!MASK_MESSAGE) {
                 List<String> messages = new ArrayList<>(entries.size());
@@ -137,7 +154,32 @@
         } else if (amazonWebServiceRequest instanceof DeleteMessageRequest) {
             span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
         } else if (amazonWebServiceRequest instanceof DeleteMessageBatchRequest) {
-            span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
+            List<DeleteMessageBatchRequestEntry> entries = ((DeleteMessageBatchRequest) amazonWebServiceRequest).getEntries();
+            span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
+            List<String> entryIds = new ArrayList<>(entries.size());
+            for (DeleteMessageBatchRequestEntry entry : entries) {
+                entryIds.add(entry.getId());
+            }
+            span.setTag("aws.sqs.batch.entry.ids", entryIds);
+        } else if (amazonWebServiceRequest instanceof ChangeMessageVisibilityRequest) {
+            span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
+            // In seconds. Zero is a real value: it makes the message available again at once.
+            span.setTag("aws.sqs.visibility.timeout",
+                    ((ChangeMessageVisibilityRequest) amazonWebServiceRequest).getVisibilityTimeout());
+        } else if (amazonWebServiceRequest instanceof ChangeMessageVisibilityBatchRequest) {
+            List<ChangeMessageVisibilityBatchRequestEntry> entries =
+                    ((ChangeMessageVisibilityBatchRequest) amazonWebServiceRequest).getEntries();
+            span.setTag("aws.sqs.queue.name", getQueueName(amazonWebServiceRequest));
+            // Each entry has its own timeout, so both lists are filled in entry order and the
+            // same position in them belongs to the same entry.
+            List<String> entryIds = new ArrayList<>(entries.size());
+            List<Integer> visibilityTimeouts = new ArrayList<>(entries.size());
+            for (ChangeMessageVisibilityBatchRequestEntry entry : entries) {
+                entryIds.add(entry.getId());
+                visibilityTimeouts.add(entry.getVisibilityTimeout());
+            }
+            span.setTag("aws.sqs.batch.entry.ids", entryIds);
+            span.setTag("aws.sqs.visibility.timeouts", visibilityTimeouts);
         }
     }
 
@@ -165,14 +207,44 @@
         } else if (amazonWebServiceResponse instanceof SendMessageResult) {
             span.setTag("trace.links", Arrays.asList(((SendMessageResult) amazonWebServiceResponse).getMessageId()));
         } else if (amazonWebServiceResponse instanceof SendMessageBatchResult) {
-            // Only the successful entries are read, so failed entries produce no links.
+            // Only the successful entries have a message id, so failed entries produce no links
+            // and are tagged separately.
             List<SendMessageBatchResultEntry> sendMessageBatchResults = ((SendMessageBatchResult) amazonWebServiceResponse).getSuccessful();
             List<String> traceLinks = new ArrayList<>(sendMessageBatchResults.size());
             for (SendMessageBatchResultEntry sendMessageBatchResult : sendMessageBatchResults) {
                 traceLinks.add(sendMessageBatchResult.getMessageId());
             }
             span.setTag("trace.links", traceLinks);
-        }
+            tagFailedEntries(span, ((SendMessageBatchResult) amazonWebServiceResponse).getFailed());
+        } else if (amazonWebServiceResponse instanceof DeleteMessageBatchResult) {
+            tagFailedEntries(span, ((DeleteMessageBatchResult) amazonWebServiceResponse).getFailed());
+        } else if (amazonWebServiceResponse instanceof ChangeMessageVisibilityBatchResult) {
+            tagFailedEntries(span, ((ChangeMessageVisibilityBatchResult) amazonWebServiceResponse).getFailed());
+        }
+    }
+
+    /**
+     * Tags the entries of a batch call that the service refused although the call itself
+     * succeeded. The three lists are parallel: the same position in each belongs to the same
+     * entry. A batch without refused entries gets none of these tags.
+     */
+    private void tagFailedEntries(MelravoSpan span, List<BatchResultErrorEntry> failedEntries) {
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+        List<String> failedIds = new ArrayList<>(failedEntries.size());
+        List<String> failedCodes = new ArrayList<>(failedEntries.size());
+        List<Boolean> senderFaults = new ArrayList<>(failedEntries.size());
+        for (BatchResultErrorEntry failedEntry : failedEntries) {
+            // The id is the one the caller gave the entry in the request. The free-text error
+            // message is left out, as it might quote a body that is meant to be masked.
+            failedIds.add(failedEntry.getId());
+            failedCodes.add(failedEntry.getCode());
+            senderFaults.add(failedEntry.isSenderFault());
+        }
+        span.setTag("aws.sqs.batch.failed.ids", failedIds);
+        span.setTag("aws.sqs.batch.failed.codes", failedCodes);
+        span.setTag("aws.sqs.batch.failed.senderfaults", senderFaults);
     }
 
     private void injectSpanContextIntoMessageAttributes(MelravoSpan span, Request request,
@@ -220,7 +292,7 @@
     }
 
     /**
-     * Only the five handled request types yield a name; any other type gives null, as does a
+     * Only the seven handled request types yield a name; any other type gives null, as does a
      * handled request whose queue URL is null.
      */
     private String getQueueName(AmazonWebServiceRequest amazonWebServiceRequest) {
@@ -235,6 +307,10 @@
             return getQueueName(((DeleteMessageRequest) amazonWebServiceRequest).getQueueUrl());
         } else if (amazonWebServiceRequest instanceof DeleteMessageBatchRequest) {
             return getQueueName(((DeleteMessageBatchRequest) amazonWebServiceRequest).getQueueUrl());
+        } else if (amazonWebServiceRequest instanceof ChangeMessageVisibilityRequest) {
+            return getQueueName(((ChangeMessageVisibilityRequest) amazonWebServiceRequest).getQueueUrl());
+        } else if (amazonWebServiceRequest instanceof ChangeMessageVisibilityBatchRequest) {
+            return getQueueName(((ChangeMessageVisibilityBatchRequest) amazonWebServiceRequest).getQueueUrl());
         }
 
         return null;
